The journey edit screen keeps the journey it was opened with but never uses it again, so nothing can tell whether the user has changed anything. A subclass cannot ask before leaving whether there are unsaved edits, cannot enable or prompt based on them, and the user cannot throw edits away and get back to the starting values without leaving the screen. The screen should be able to report whether the working journey differs from the one it was given, tell its callbacks whenever that changes, and restore every field and switch to the starting journey on request.

Today onCreate reads the "original_common_journey" argument twice. It keeps one object in originalJourney and copies the other into journey, and every edit goes to that working copy. The comment on originalJourney says the class only assigns it and never edits it. That is true, but nothing reads it either. So the fragment carries the information needed to spot unsaved edits and still cannot answer the question.

What I want is three things that rest on that field. The first is a public check that says whether the working copy differs from the original. The second is a callback that fires each time an edit might have changed that answer. The third is a public way to revert. The callback goes on the Callbacks base class as a new method with an empty body. The existing onError and onSave bodies there are "throw null", but the subclasses that already exist do not override a method they have never heard of. Throwing by default would break all of them on the first edit, so the new method must do nothing unless a subclass overrides it.

For the comparison I compare what a user can see rather than object identity, field by field. That means the origin, destination and via station codes, the direct trains flag, and the operator code. I compare the codes as plain strings taken through getStationCrs. Every station pick in onJourneyChanged builds a fresh CrsCode with new CrsCode().setStationCrs(...), so picking the original station again gives a different object holding the same code. Comparing strings makes that count as unchanged without relying on how CrsCode implements equality. For the operator I compare the code only and take a missing Operator as a null code. The TOC switch listener clears the code but keeps the Operator on uncheck, and onResume reads a non-null code as checked. An Operator with a null code and no Operator at all look the same to the user, so they should compare as the same. I hold the operator code as Object and compare with a small null-safe helper, so the check does not depend on the exact type getCode returns.

Here is a worked example. Say the original goes from ABC to XYZ with no via and direct trains off. The user picks DEF as origin, so the working copy's origin code becomes "DEF". The check compares "DEF" with "ABC" and reports a change. If the user then picks ABC again, the code is "ABC" in a new CrsCode, and the check reports no change. With the present code neither state can be observed at all.

When the fragment was opened without arguments, originalJourney is null and onCreate falls back to new NewCommonJourney(). The check and the revert use the same fallback as their reference. An add screen therefore counts as unchanged until something is picked or switched, and reverting it empties it.

For reverting, the working copy is replaced by a fresh copy of the original, again through copy(), so later edits never touch originalJourney. The views then have to follow. The text fields are filled in onViewCreated, but only when a code is present, and the clear via button is only ever shown. A revert can also go from a filled state to an empty one. So I move the filling into one helper that sets each field when a code exists and empties it otherwise. The same helper shows the clear via button only while a via is stored and hides it when there is none. onViewCreated calls that helper. On first creation the fields and the button are already empty and hidden, so its result there is the same. The via comment already says the button stays hidden until a via is picked.

The switches need more care. Both have listeners that write into journey. The TOC one may create an Operator and writes the configured TOC code, and I cannot be sure whether setChecked on SwitchPreferenceView fires them. If I replaced journey first and then set the switches, a listener could rewrite the fresh copy. Checking TOC might swap in the configured code, and unchecking could clear an Operator the original had. So I set the switch states while journey still points at the old working copy. Any listener side effects then land on the copy being thrown away, and only after that do I make the fresh copy the working journey. That ordering works whether or not setChecked notifies.

The revert touches views only when getView() is non-null. If it runs before the view exists or after it is gone, only journey changes, and onViewCreated and onResume bind the views from the reverted copy later. onResume stays as it is. It sets the direct switch and, only when an Operator exists, the TOC switch, and changing it would alter today's restore behaviour.

For notifications I add one private helper. It asks getCallbacks and, when that is not null, passes the result of the check. It is called from the TOC listener, the direct trains listener attached in onResume, the end of the posted Runnable in onJourneyChanged, onClickClearViaBtn, and the end of the revert. The class already treats a null getCallbacks as "do nothing" for the save button, so the same rule silences the notifications. I update the getCallbacks comment to say so. During a revert the switch listeners may report interim states computed on the old copy. The final call made after the swap carries the correct answer, so a subclass that only tracks the latest value ends up right. onResume setting the TOC switch may also trigger a report, and that report describes the current journey accurately.

One edge I do not solve is a station pick that is still queued in uiRunnableController when a revert happens while the fragment is paused. The queued Runnable probably runs on resume and applies the pick on top of the reverted copy. As far as I can tell nothing in the controller's use here offers cancelling, and the outcome is at least consistent: the pick shows in the field and the next report calls it a change.

I considered leaning on collectJourney instead, but it rewrites the Operator in SHOW mode and syncs the direct flag from the view. It also returns journey itself. Calling it just to compare would change the working copy as a side effect. The direct trains flag in journey is already kept in step by its listener after onResume, so reading journey directly is enough.

The header comment and the comment on originalJourney now have to describe the comparison and the revert. The onResume comment about the direct switch listener also has to mention the change report.

Tests should pin down several cases. Re-picking the original station reports no change. Clearing a via that the original had reports a change, and picking it back reports none. Checking and then unchecking the TOC switch on a journey without an Operator reports no change, because a null code matches a missing Operator. Reverting after several edits restores the text fields, hides the clear via button when the original has no via, leaves the switches matching the original, and leaves originalJourney untouched. With no arguments, reverting empties everything. The final notification after a revert reports no unsaved changes.

@@ -5,7 +5,10 @@
  * recreation. Tapping a station overlay opens a station picker with this fragment as its target;
  * the picker reports back through onJourneyChanged, which posts the change through
  * uiRunnableController. The save button checks the text fields and hands collectJourney's result
- * to the Callbacks that a subclass supplies from getCallbacks.
+ * to the Callbacks that a subclass supplies from getCallbacks. The working copy is also compared
+ * with the journey that was given, so callers can ask whether there are unsaved edits, are told
+ * through the Callbacks whenever an edit may have changed that answer, and can revert every field
+ * and switch to the given journey.
  */
 package com.fentarix.rail.android.ui.fragment.commonjourneys;
 
@@ -77,7 +80,8 @@
   public LayoutInflater inflater;
 
   /**
-   * The journey as passed in the arguments; this class only assigns it and never edits it.
+   * The journey as passed in the arguments; this class never edits it, and compares the working
+   * copy against it to find unsaved edits and copies it again to revert them.
    */
   public NewCommonJourney originalJourney;
 
@@ -155,26 +159,46 @@
           } else {
             journey.getOperator().setCode(null);
           }
+          notifyChangesState();
         }
       });
     }
 
     // Fills the text fields from the stored CRS codes by looking up each station name; for example
     // a stored origin code makes mFrom show the from_format text with that station's name.
-    if (journey.getOriginCrsCode() != null) {
-      Station fromStation = findStation(journey.getOriginCrsCode().getStationCrs());
+    bindStationFields();
+  }
+
+  /**
+   * Writes the stored origin, destination and via into their text fields. A missing code empties
+   * its field, so the same method serves first display and reverting. The clear via button is
+   * shown only while a via is stored, since otherwise it stays hidden until a via is picked.
+   */
+  private void bindStationFields() {
+    CrsCode origin = journey.getOriginCrsCode();
+    if (origin != null) {
+      Station fromStation = findStation(origin.getStationCrs());
       mFrom.setText(getString(R.string.from_format, fromStation.getName()));
-    }
-    if (journey.getDestinationCrsCode() != null) {
-      Station toStation = findStation(journey.getDestinationCrsCode().getStationCrs());
+    } else {
+      mFrom.setText("");
+    }
+
+    CrsCode destination = journey.getDestinationCrsCode();
+    if (destination != null) {
+      Station toStation = findStation(destination.getStationCrs());
       mTo.setText(getString(R.string.to_format, toStation.getName()));
-    }
-    if (journey.getViaCrsCode() != null) {
-      Station viaStation = findStation(journey.getViaCrsCode().getStationCrs());
+    } else {
+      mTo.setText("");
+    }
+
+    CrsCode via = journey.getViaCrsCode();
+    if (via != null) {
+      Station viaStation = findStation(via.getStationCrs());
       mVia.setText(getString(R.string.via_format, viaStation.getName()));
-      // A stored via also reveals the clear button, since otherwise it stays hidden until a via is
-      // picked.
       showClearViaButton();
+    } else {
+      mVia.setText("");
+      mClearViaBtn.setVisibility(View.GONE);
     }
   }
 
@@ -186,6 +210,37 @@
     return StationLruCache.getInstance().getStationByCode(crsCode, getActivity());
   }
 
+  /**
+   * The station code held by a CrsCode, or null when there is none. Codes are compared as text
+   * because every pick builds a new CrsCode even for the same station.
+   */
+  private static String crsOf(CrsCode crsCode) {
+    return crsCode != null ? crsCode.getStationCrs() : null;
+  }
+
+  /**
+   * The operator code of a journey, or null when it has no Operator; an Operator whose code was
+   * cleared by unchecking the TOC switch therefore counts the same as no Operator.
+   */
+  private static Object tocCodeOf(NewCommonJourney source) {
+    return source.getOperator() != null ? source.getOperator().getCode() : null;
+  }
+
+  private static boolean same(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * Tells the Callbacks, when there are any, whether the working copy now differs from the
+   * journey that was given.
+   */
+  private void notifyChangesState() {
+    Callbacks callbacks = getCallbacks();
+    if (callbacks != null) {
+      callbacks.onChangesStateChanged(hasUnsavedChanges());
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -193,7 +248,7 @@
     uiRunnableController.resume();
 
     // The direct switch is set from journey before its listener is attached; from then on the
-    // listener writes each change back to journey.
+    // listener writes each change back to journey and reports the change state.
     mDirectTrains.setChecked(journey.isDirectTrainsOnly());
 
     // The TOC switch is restored only when journey has an Operator, and shows checked when that
@@ -208,6 +263,7 @@
       @Override
       public void onCheckedChanged(View buttonView, boolean isChecked) {
         journey.setDirectTrainsOnly(isChecked);
+        notifyChangesState();
       }
     });
   }
@@ -257,6 +313,7 @@
           default:
             break;
         }
+        notifyChangesState();
       }
     });
   }
@@ -300,6 +357,7 @@
     mVia.setText("");
     mClearViaBtn.setVisibility(View.GONE);
     journey.setViaCrsCode(null);
+    notifyChangesState();
   }
 
   /**
@@ -307,6 +365,48 @@
    */
   public void onClickSwitch(SwitchPreferenceView switchView) {
     switchView.toggle();
+  }
+
+  /**
+   * Whether the working copy differs from the journey that was given, or from an empty journey
+   * when none was given. Stations are compared by code, the direct flag by value and the TOC
+   * choice by operator code.
+   */
+  public boolean hasUnsavedChanges() {
+    NewCommonJourney reference =
+        originalJourney != null ? originalJourney : new NewCommonJourney();
+
+    return !same(crsOf(journey.getOriginCrsCode()), crsOf(reference.getOriginCrsCode()))
+        || !same(crsOf(journey.getDestinationCrsCode()), crsOf(reference.getDestinationCrsCode()))
+        || !same(crsOf(journey.getViaCrsCode()), crsOf(reference.getViaCrsCode()))
+        || journey.isDirectTrainsOnly() != reference.isDirectTrainsOnly()
+        || !same(tocCodeOf(journey), tocCodeOf(reference));
+  }
+
+  /**
+   * Throws away every edit: the working copy becomes a new copy of the journey that was given, or
+   * an empty journey when none was given, and the fields and switches follow it. The switches are
+   * set while journey is still the old copy, so anything their listeners write lands on the copy
+   * being thrown away. Without a view only journey changes; the views are bound from it later.
+   */
+  public void revertChanges() {
+    NewCommonJourney reverted =
+        originalJourney != null ? originalJourney.copy() : new NewCommonJourney();
+
+    boolean hasView = getView() != null;
+    if (hasView) {
+      mDirectTrains.setChecked(reverted.isDirectTrainsOnly());
+      if (mTocTrains != null) {
+        mTocTrains.setChecked(tocCodeOf(reverted) != null);
+      }
+    }
+
+    journey = reverted;
+
+    if (hasView) {
+      bindStationFields();
+    }
+    notifyChangesState();
   }
 
   /**
@@ -349,10 +449,17 @@
     public void onSave(NewCommonJourney journey) {
       throw null;
     }
-  }
-
-  /**
-   * Returning null makes the save button do nothing.
+
+    /**
+     * Called after each edit and after a revert with whether the working copy differs from the
+     * journey that was given. Does nothing unless a subclass overrides it.
+     */
+    public void onChangesStateChanged(boolean hasUnsavedChanges) {
+    }
+  }
+
+  /**
+   * Returning null makes the save button do nothing and silences change notifications.
    */
   public abstract Callbacks getCallbacks();
 
